The location permission dialog's texts and logo only work if they are set at the right moment, and the right moment differs per setter. Setting the title before the dialog is first shown crashes, while changing the subject, logo or description after that has no effect, so a reused dialog keeps stale content. All four should take effect whether set before or after the first show. An empty subject or description, or a null logo, should give back what the layout itself provides. A null or empty title should blank the title, and a title never set should leave the layout's text.

The four content setters follow two opposite rules. setLocationDesc, setLocationSubject and setLocationSubjectLogo only store their argument in a field, and initView copies those fields into the views once, right after setContentView. setLocationTitle stores nothing and calls setText directly on mLocationTitleTv, which is null until initView assigns it. The class comment admits as much: three values must be set before the first show, and the fourth can only be set after it.

So no single moment suits all four. A caller who configures the dialog before showing it, which is the usual order for a dialog, gets a NullPointerException from the title. A caller who configures it after showing gets a title, but the other three calls are silently lost on screen.

The silent half gets worse when an instance is reused. Android's Dialog runs onCreate once per instance, and dismissing it does not undo that. After a dismiss and a second show, a description set in between sits in locationDesc while the view still shows the earlier one. For a dialog that explains why a permission is needed, an explanation left over from another request is misleading.

The cure is for every setter to do both things: remember the value, and write it to the view if the view already exists. initView then applies whatever has been remembered. Checking the particular TextView for null is enough to tell the two phases apart, so I need no separate flag for whether the layout has been inflated. The code that writes the subject, the logo and the description goes into small private methods used by both initView and the setters, so the two paths cannot drift apart.

I considered re-running initView on every show, since that would pick up the cached fields on reuse. It would inflate the layout again, discard a title written straight to the old view, and still do nothing for a call made while the dialog is visible. Guarding the title against null and stopping there is no better: the crash would turn into a title that is silently ignored, which is the very fault the other three setters have.

Empty values need a decision. In initView an empty or null subject or description leaves the layout's text alone. Once a setter can write later, skipping the write on an empty value would leave the previous custom text up, which is the stale content I am trying to remove. So initView records the text each view has straight after inflation, before anything custom goes in, and an empty value puts that text back. Before the first show this gives what the dialog gives today, because the text written is the text already there.

The logo gets the same treatment. initView keeps the array from getCompoundDrawables, which holds left, top, right and bottom in that order, and a null logo set later hands those four back to setCompoundDrawables. During initView I still touch the drawables only when a logo has been given, so a dialog that never gets one keeps its inflated drawables exactly as they are. The 24 dp bounds must still be set before each call with a logo, because setCompoundDrawables draws with whatever bounds the drawable carries.

The title differs on purpose. Today a null or empty title after the first show blanks the view, and a caller may rely on that to hide the heading text, so I do not give it the fallback the other texts have. I still have to distinguish a title that was never set, where the layout's text should stay, from one set to null. Storing null as an empty string does that: a null field means no call was made, and since a TextView shows null as empty text anyway, nothing visible changes for calls made after the first show.

Take setLocationTitle("Precise location") on a fresh instance. Under the present lines mLocationTitleTv is null and the call throws. Under the new lines titleStr becomes "Precise location", the view check fails, and initView writes the text once it has found the view. With null instead, titleStr becomes an empty string and the title comes up blank, just as it does when null is passed after the first show.

Now take a dialog first shown with the description "For weather", then given "For navigation" and shown again. At present locationDesc changes but the view still reads "For weather". With the change, the setter finds mLocationDescTv in place and writes "For navigation" at once. A following setLocationDesc("") brings back the text the layout came with, where today it would leave "For weather" on screen.

One consequence deserves care. After the first show, the subject, logo and description setters now touch views, so they belong on the main thread, as the title setter already does. Until now a late call from a worker thread to one of those three merely had no effect. Callers probably set all of these on the main thread, but that still has to be checked. The signatures stay the same, and the class comment has to be rewritten because its ordering rules no longer hold.

Tests should pin down each setter on both sides of the first show. Before it, a title call must not throw and its text must appear; with no title call, the layout's text must remain. After it, a new subject, logo and description must reach the views, and an empty text or null logo must restore what was there straight after inflation. A dismiss, set and show sequence on one instance deserves its own case, as does the blank title for null in both phases.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that asks for precise location access, with a subject line and optional
- * logo, a description, and negative and positive buttons. The setters cache the subject, logo and
- * description, and onCreate applies them only when it inflates the layout, so they must be set
- * before the first show. The title setter writes straight to a view that exists only after that
- * point. Each button click dismisses the dialog and then forwards to the matching listener. After
+ * logo, a title, a description, and negative and positive buttons. The setters for the subject,
+ * logo, title and description work at any time: each caches its value for onCreate, which applies it
+ * when it inflates the layout, and also updates the view at once when the layout already exists. An
+ * empty subject or description and a null logo stand for the layout's own content, while an empty
+ * title blanks it. Each button click dismisses the dialog and then forwards to the matching listener. After
  * showing, the window is widened to the display width when the context is an Activity.
  */
 package com.calverex.smart.location.ui;
@@ -30,6 +31,9 @@
 import com.calverex.smart.widget.ThingButton;
 
 public class LocationPermissionDialog extends Dialog implements View.OnClickListener {
+    private CharSequence defaultDesc;
+    private CharSequence defaultSubject;
+    private Drawable[] defaultSubjectDrawables;
     private Drawable drawableLeft;
     private String locationDesc;
     private TextView mLocationDescTv;
@@ -40,6 +44,8 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mPositiveListener;
     private String subjectStr;
+    // Null until a title is set, so that the layout's own title stays.
+    private String titleStr;
     private Context mCxt;
 
     public LocationPermissionDialog(@NonNull Context context) {
@@ -50,25 +56,47 @@
     private void initView(Context context) {
         setContentView(R.layout.thing_layout_precies_location_require);
         this.mLocationSubjectTv = (TextView) findViewById(R.id.tv_location_subject);
-        // An empty or null subject keeps the layout's own text.
-        if (!TextUtils.isEmpty(this.subjectStr)) {
-            this.mLocationSubjectTv.setText(this.subjectStr);
-        }
+        // The layout's own content is kept so that a later empty value can bring it back.
+        this.defaultSubject = this.mLocationSubjectTv.getText();
+        this.defaultSubjectDrawables = this.mLocationSubjectTv.getCompoundDrawables();
+        applySubject();
         if (this.drawableLeft != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so a 24 dp square is
-            // set first.
-            this.drawableLeft.setBounds(0, 0, DisplayUtil.dp2px(this.mCxt, 24.0f), DisplayUtil.dp2px(this.mCxt, 24.0f));
-            this.mLocationSubjectTv.setCompoundDrawables(this.drawableLeft, null, null, null);
+            applySubjectLogo();
         }
         this.mLocationTitleTv = (TextView) findViewById(R.id.tv_location_title);
+        if (this.titleStr != null) {
+            this.mLocationTitleTv.setText(this.titleStr);
+        }
         this.mLocationDescTv = (TextView) findViewById(R.id.tv_location_desc);
-        if (!TextUtils.isEmpty(this.locationDesc)) {
-            this.mLocationDescTv.setText(this.locationDesc);
-        }
+        this.defaultDesc = this.mLocationDescTv.getText();
+        applyDesc();
         this.mLocationNegativeBtn = (ThingButton) findViewById(R.id.btn_location_negative);
         this.mLocationNegativeBtn.setOnClickListener(this);
         this.mLocationPositiveBtn = (ThingButton) findViewById(R.id.btn_location_positive);
         this.mLocationPositiveBtn.setOnClickListener(this);
+    }
+
+    private void applySubject() {
+        // An empty or null subject shows the layout's own text.
+        this.mLocationSubjectTv.setText(TextUtils.isEmpty(this.subjectStr) ? this.defaultSubject : this.subjectStr);
+    }
+
+    private void applySubjectLogo() {
+        if (this.drawableLeft == null) {
+            // Without a logo the subject line goes back to the layout's own drawables.
+            Drawable[] drawables = this.defaultSubjectDrawables;
+            this.mLocationSubjectTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, so a 24 dp square is set
+        // first.
+        this.drawableLeft.setBounds(0, 0, DisplayUtil.dp2px(this.mCxt, 24.0f), DisplayUtil.dp2px(this.mCxt, 24.0f));
+        this.mLocationSubjectTv.setCompoundDrawables(this.drawableLeft, null, null, null);
+    }
+
+    private void applyDesc() {
+        // An empty or null description shows the layout's own text.
+        this.mLocationDescTv.setText(TextUtils.isEmpty(this.locationDesc) ? this.defaultDesc : this.locationDesc);
     }
 
     private void setHorizontalFullscreen(Context context) {
@@ -120,19 +148,31 @@
 
     public void setLocationDesc(String str) {
         this.locationDesc = str;
+        if (this.mLocationDescTv != null) {
+            applyDesc();
+        }
     }
 
     public void setLocationSubject(String str) {
         this.subjectStr = str;
+        if (this.mLocationSubjectTv != null) {
+            applySubject();
+        }
     }
 
     public void setLocationSubjectLogo(Drawable drawable) {
         this.drawableLeft = drawable;
+        if (this.mLocationSubjectTv != null) {
+            applySubjectLogo();
+        }
     }
 
     public void setLocationTitle(String str) {
-        // Throws if called before onCreate, because mLocationTitleTv is assigned only in initView.
-        this.mLocationTitleTv.setText(str);
+        // A null title blanks the view just as an empty one does, so it is cached as empty text.
+        this.titleStr = str == null ? "" : str;
+        if (this.mLocationTitleTv != null) {
+            this.mLocationTitleTv.setText(this.titleStr);
+        }
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener onClickListener) {
